Opening the search bar in the audio selection screen can crash on devices that do not define a status bar height: the height is read without checking that the lookup found anything, while the navigation bar lookup right above it is checked. When the keyboard cannot be shown or hidden (no window, no input method service), nothing is reported, so a keyboard that never appears leaves no trace. The failures for a missing view model or adapter also say only which field is unset, not what needed it. All of these should be handled gracefully and clearly.

When search opens, toggleSearch estimates whether the keyboard is already up. It compares the decor view's bottom with the visible display frame, then measures the system bars using two resource lookups. The navigation bar lookup is guarded: getIdentifier returns 0 when "navigation_bar_height" is undefined, and in that case navBarHeight stays 0. The status bar lookup has no such guard. It passes heightId straight to getDimensionPixelSize, and with an id of 0 that call throws Resources.NotFoundException. So the same missing-dimension case that is tolerated for one bar crashes the activity for the other, and it happens the moment the user taps the search icon.

The fix is to treat the status bar the same way the code already treats the navigation bar. When heightId is 0, statusBarHeight stays 0. I also want a warning in the log, and I want the navigation bar case to log the same way. Both heights feed the threshold that decides whether the visible gap counts as system bars or as keyboard. A zeroed height makes that threshold smaller, which can change whether the keyboard gets toggled. Someone looking into a keyboard that fails to appear should be able to see that the measurement was incomplete.

Take a device where the status bar dimension is missing and the navigation bar is 48 pixels. Today, opening search throws before anything about the keyboard is decided. The search layout has already been made visible and the title hidden, so the app goes down in the middle of the mode switch. With the guard, statusBarHeight is 0 and the threshold is 48. A measured gap of 60 is above 48, so decorViewDelta (still 0 at this point) is subtracted, leaving 60. The keyboard is then judged visible and not toggled. That may be the wrong guess, but it is a guess instead of a crash, and the warning records why it was made.

I considered catching Resources.NotFoundException around both reads instead of checking the id. The id check is the pattern the method already uses a few lines up, and it only skips the read in the one known-missing case. A broad catch would also hide other resource problems. I am keeping the navigation bar comment about getIdentifier returning 0 as it is, because it stays accurate.

The opening branch also calls getWindow().getDecorView() without checking the window. The closing branch does check for a null window. That asymmetry is the second weak spot. If the window is missing, the opening branch should log and return. This is safe because every view change for opening search has already happened by then, and nothing follows the if/else in the method. The search bar still opens; only the keyboard handling is skipped.

In the closing branch, a null window currently skips hiding the keyboard without a word. I am giving that branch an else that logs a warning. The visibility changes and the list restore below it still run unchanged.

The input method manager is fetched from the application context and null-checked. When it is null the toggle is silently skipped, and the user is left with a focused search field and no keyboard. A warning there costs nothing and explains that outcome. I am not trying to recover in that case, because there is no other way to bring up the soft keyboard from here.

For the view model and the adapter, the existing checks end up calling Intrinsics.throwUninitializedPropertyAccessException. That produces "lateinit property X has not been initialized". The message names the field but not what was being attempted. getViewModel is used by onCreate for the two observers and, elsewhere in the program, by the selection click handlers and the done button. The view model is assigned by the injector. So a failure there almost certainly means injection did not happen before use, and the message should say so.

I will keep the exception type, UninitializedPropertyAccessException from the Kotlin standard library, so that anything relying on it still sees the same class. The new message keeps the existing "lateinit property viewModel has not been initialized" prefix and adds the context after a colon. The same goes for the adapter: the message keeps the current prefix and adds a short phrase naming what needed the adapter. It also states that the adapter is only created in onCreate.

The adapter checks appear twice, in onCreate and at the end of the closing branch of toggleSearch. I am folding both into one private helper that takes a description of the purpose. That replaces the duplicated throw-null blocks and keeps the message wording in one place. The helper is private, so the public adapter field keeps working as before. The search and selection listeners elsewhere in the program read that field directly and are unaffected.

In onCreate, the adapter has just been assigned, so the helper never throws there in practice. Routing through it keeps the check consistent rather than special-casing one site. The existing comment about restoring the full list on close moves along with the submitList call and stays true.

A single log tag constant for the activity keeps the new warnings easy to filter. I am leaving the existing debug line under "KeyboardUtils" as it is, because that output may already be relied on. The toggleSearch doc comment describes both branches, and it gets a sentence noting that a missing window skips the keyboard step with a warning.

A test should pin down several behaviours. Opening search with the status bar identifier resolving to 0 must not throw, must leave the search layout visible, and must compute the threshold from the navigation bar alone. With a null input method manager, opening search must still leave the editor focused and empty, with the search icon and title hidden. Calling getViewModel with no view model assigned must throw UninitializedPropertyAccessException, and the message must start with the old prefix and mention injection.

Closing search must still resubmit audioList to the adapter and show the empty view exactly when audioList is empty. Neither of those conditions changes.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -92,11 +93,16 @@
      * Height below the visible frame that counts as system bars, kept between calls.
      */
     public static int decorViewDelta;
+    /**
+     * Log tag for problems met while showing or hiding the keyboard for the search bar.
+     */
+    private static final String TAG = "SelectAudioActivity";
 
     /**
      * Each call flips the mode: opening shows the search layout, clears the editor and hides the
      * search icon and title; closing hides the keyboard, restores those views and the unfiltered
-     * list.
+     * list. When no window is attached, the keyboard step is skipped with a warning and the views
+     * are still switched.
      */
     public final void toggleSearch() {
         isSearching = !isSearching;
@@ -124,6 +130,12 @@
 
             // Show the soft keyboard only when it is not already visible
             Window window = getWindow();
+            if (window == null) {
+                // The search views are already switched above; only the keyboard cannot be
+                // measured or shown without a window, and nothing follows this branch.
+                Log.w(TAG, "toggleSearch: no window attached, cannot show the soft keyboard for the search field");
+                return;
+            }
             View content = window.getDecorView();
 
             Rect r = new Rect();
@@ -142,12 +154,22 @@
 
             if (resourceId != 0) {
                 navBarHeight = system.getDimensionPixelSize(resourceId);
+            } else {
+                Log.w(TAG, "toggleSearch: navigation_bar_height is undefined, treating the navigation bar height as 0");
             }
 
             Resources systems = Resources.getSystem();
 
             int heightId = systems.getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = systems.getDimensionPixelSize(heightId);
+            int statusBarHeight = 0;
+            // Like navigation_bar_height above, the identifier is 0 when the dimension is
+            // undefined; reading id 0 would throw Resources.NotFoundException while the search
+            // bar is half open, so statusBarHeight stays 0 instead.
+            if (heightId != 0) {
+                statusBarHeight = systems.getDimensionPixelSize(heightId);
+            } else {
+                Log.w(TAG, "toggleSearch: status_bar_height is undefined, treating the status bar height as 0");
+            }
 
             // A gap no larger than the navigation and status bars together counts as system bars,
             // not keyboard. It is stored in decorViewDelta as a baseline and diff becomes 0. A larger gap
@@ -165,6 +187,8 @@
                     // toggleSoftInput flips the keyboard's current state with no extra flags,
                     // which is why it runs only when the keyboard was judged hidden.
                     imm.toggleSoftInput(0, 0);
+                } else {
+                    Log.w(TAG, "toggleSearch: InputMethodManager is unavailable, the soft keyboard cannot be shown");
                 }
             }
         } else {
@@ -189,6 +213,8 @@
                 }
 
                 KeyboardUtils.hideSoftInput(focusView);
+            } else {
+                Log.w(TAG, "toggleSearch: no window attached, cannot hide the soft keyboard");
             }
 
 
@@ -204,15 +230,9 @@
             Intrinsics.checkNotNullExpressionValue(titleEdit, "titleEdit");
             titleEdit.setVisibility(View.VISIBLE);
 
-            AudioAdapter adapter = this.adapter;
-            if (adapter != null) {
-                // Puts back the full list, so any filtered results from the search are replaced
-                // when the search closes.
-                adapter.submitList(audioList);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            // Puts back the full list, so any filtered results from the search are replaced
+            // when the search closes.
+            requireAdapter("restore the full audio list when the search closes").submitList(audioList);
 
             View emptyView = binding.emptyView;
             Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
@@ -245,12 +265,7 @@
         ActivitySelectAudioBinding binding = getBinding();
         RecyclerView list = binding.list;
 
-        AudioAdapter adapter2 = this.adapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        list.setAdapter(adapter2);
+        list.setAdapter(requireAdapter("attach the audio list to its RecyclerView"));
 
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.rlSelectAll.setOnClickListener(new ViewClickListener(4, this));
@@ -271,18 +286,34 @@
     }
 
     /**
-     * Throws if viewModel has not been assigned yet.
+     * Throws if viewModel has not been assigned yet, with a message saying that it has to be
+     * injected before the activity uses it.
      */
     public final AudioPlaylistViewModel getViewModel() {
         AudioPlaylistViewModel result = viewModel;
         if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property viewModel has not been initialized: SelectAudioActivity needs its "
+                            + "AudioPlaylistViewModel injected before it observes playlists and selected audios "
+                            + "or handles selection clicks");
         }
         return result;
     }
 
     /**
+     * Returns the adapter created in onCreate, or throws with a message naming what needed it.
+     */
+    private AudioAdapter requireAdapter(String purpose) {
+        AudioAdapter result = adapter;
+        if (result == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property adapter has not been initialized: it is needed to " + purpose
+                            + ", but SelectAudioActivity creates it only in onCreate");
+        }
+        return result;
+    }
+
+    /**
      * The first call inflates the layout; later calls return the same cached binding.
      */
     public final ActivitySelectAudioBinding getBinding() {
